Some failures on the QR scan page go unnoticed. If checking an identity card number throws, the scan carries on without that number. An unknown card type for the insured is accepted and displayed as "null". A scan rejected partway leaves the earlier text and an enabled next button over a half-overwritten record. An upload that throws, or returns an unexpected result, never reports back. Such scans should be rejected with a clear message, a scan failing a field check should leave the page blank with next disabled, and every unsuccessful upload should end in the normal failure notice.

The common thread is that something goes wrong and the page behaves as if it had not. The worst case is the identity card check. Both calls to CheckCard.IDCardValidate sit in a try whose catch block is empty. A result of false is handled properly, with a toast and a return, but an exception skips safeInfo.set and the matching str.append and then falls through to the rest of the parsing. The number is never stored, and nobody is told.

That matters because safeInfo is not a fresh object. Callers hand it in already populated: the cash list passes one of its own list entries with type 1, and the supplementary entry page passes its bean with type 3. If such a record already has a cardno, a throwing check leaves the old number sitting beside a new policy number. The operator then has a record that mixes two scans and looks complete apart from one absent line.

Take a scan whose holder type is "01" and whose number makes IDCardValidate throw. Under the present lines, cardno keeps whatever it held before, the holder number line is missing from the text, and parsing moves on. Under the new lines the operator sees "二维码中投保人身份证无法校验，请检查身份证是否正确" and handleMessage returns false at that point. The insured's number gets the same treatment with its own wording, so the message says whose card is at fault. I keep this wording apart from the existing "校验不通过" text, because a check that could not finish is not the same as a number that failed it.

Rejecting alone is not enough. Fields are written to safeInfo one after another, and the comment there says outright that those already written stay written. If the page was showing an earlier record with the next button enabled, a rejection would leave both in place, and pressing next would carry the half-overwritten bean forward. Adding more rejections without dealing with that would only move the problem.

I considered checking all fields first and writing them afterwards, or copying the bean and restoring it on failure. Both are cleaner in principle, but the first means restructuring the whole parse and the second needs a copy facility on EntityBean that I would have to confirm. Withdrawing the displayed text and disabling the next button just before the first field is checked covers every later return in one place. A scan that passes all checks should then put the text back and enable the button where the result is finally displayed; I need to confirm that this step runs for every type.

This has a visible cost: a failed field check now blanks a record that was on screen, and the operator has to scan again. I think that is right, since the old text no longer describes what is in safeInfo. The bean itself is still not rolled back. Anything that redraws the page from it after a rejection could show the partial values again, so whether the surrounding framework does that still has to be checked.

The insured's card type has a smaller gap of the same sort. Only empty values and the text "null" are refused, and then getCardName is called while building the display line. That helper returns null for anything outside 01 to 04. For a value of "05" the present lines store "05" as pcardtype and show "被保险人证件类型：null". The new lines show "二维码中被投保人证件类型不正确，请检查二维码" and return before pcardtype is written. The helper's comment already says the holder check uses that null to reject a scan, so applying the rule to the insured follows an existing convention, and the comment has to mention both.

The upload has the same weakness on another path. The worker posts 300 for 99 and 301 for 0, and nothing for any other value. Since isStop is set to false before the thread starts and only those two messages set it back, a result of, say, 5 leaves the loading dialog waiting and blocks a second attempt. An exception is worse, because it escapes the thread uncaught. I start from 301 and switch to 300 only when the result is 99, so 5, 0 and a thrown exception all end as a failed upload.

I catch Exception around the send because I do not know which runtime failures it can raise, and I log it under the existing "ewm" tag so the cause is not lost. In the card number catches I deliberately log nothing, since an exception message there might contain the number itself. Whether SendDataUtil.send gives other values a special meaning should be confirmed, but posting nothing serves none of them.

Tests should pin down a throwing check for the holder and for the insured, each starting from a bean that already has a different number: a toast, the next button disabled and empty content. An insured type of "05" must be refused with pcardtype unchanged, while "04" still passes. For uploads, 99 must post 300, and 0, 5 and an exception must each post 301 exactly once.

@@ -564,7 +564,15 @@
 					}
 				}
 				// Fields are checked in order, and the first failure returns at once. Fields
-				// already written to safeInfo by this scan stay written.
+				// already written to safeInfo by this scan stay written, so the earlier text and
+				// the next button are withdrawn here; only a scan that passes every check brings
+				// them back.
+				if (tbsy_scan_ewm_content != null) {
+					tbsy_scan_ewm_content.setText("");
+				}
+				if (tbsy_scan_ewm_next != null) {
+					tbsy_scan_ewm_next.setEnabled(false);
+				}
 				str=new StringBuffer();
 				
 				//保单号
@@ -622,7 +630,10 @@
 						safeInfo.set("cardno",strings[4]);
 						str.append("\n投保人证件号：" + strings[4]);
 					} catch (Exception e) {
-						
+						// A check that cannot finish rejects the scan; going on would keep an
+						// earlier cardno in safeInfo.
+						Toast.makeText(this.context, "二维码中投保人身份证无法校验，请检查身份证是否正确", Toast.LENGTH_LONG).show();
+						return false;
 					}
 				} else {
 					safeInfo.set("cardno",strings[4]);
@@ -684,6 +695,11 @@
 				//被保人证件类型
 				if (strings[6] == null || "".equals(strings[6]) || "null".equals(strings[6])) {
 					Toast.makeText(this.context, "二维码中被投保人证件类型不能为空", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				// The insured's card type must also be one of 01 to 04, or the scan is rejected.
+				if (getCardName(strings[6]) == null) {
+					Toast.makeText(this.context, "二维码中被投保人证件类型不正确，请检查二维码", Toast.LENGTH_LONG).show();
 					return false;
 				}
 				safeInfo.set("pcardtype",strings[6]);
@@ -704,7 +720,9 @@
 						safeInfo.set("pcardno",strings[7]);
 						str.append("\n被投保人证件号：" + strings[7]);
 					} catch (Exception e) {
-						
+						// As for the holder: no unchecked or earlier pcardno may slip through.
+						Toast.makeText(this.context, "二维码中被投保人身份证无法校验，请检查身份证是否正确", Toast.LENGTH_LONG).show();
+						return false;
 					}
 				} else {
 					safeInfo.set("pcardno",strings[7]);
@@ -865,7 +883,7 @@
 
 	/**
 	 * Maps card type codes 01 to 04 to their names and returns null for anything else, which the
-	 * holder check uses to reject a scan.
+	 * holder and insured checks use to reject a scan.
 	 */
 	private String getCardName(String code) {
 		String txt = null;
@@ -917,15 +935,20 @@
 				
 				@Override
 				public void run() {
-					// The upload runs off the UI thread with mode 3; result 99 posts 300 and 0
-					// posts 301, and any other value posts nothing.
-					int result = SendDataUtil.send(context,safeInfo,null, null,null,3);
+					// The upload runs off the UI thread with mode 3. Only result 99 posts 300;
+					// any other value or an exception posts 301, so the load dialog is always
+					// closed and isStop is always reset.
+					int what = 301;
+					try {
+						int result = SendDataUtil.send(context,safeInfo,null, null,null,3);
+						if (result == 99) {
+							what = 300;
+						}
+					} catch (Exception e) {
+						Log.e("ewm", "upload failed", e);
+					}
 					if (handler != null) {
-						if (result == 99) {
-							handler.sendEmptyMessage(300);
-						} else if (result == 0) {
-							handler.sendEmptyMessage(301);
-						}
+						handler.sendEmptyMessage(what);
 					}
 				}
 			});
